The transaction records screen never notices when it has reached the last record. Pulling up for more keeps asking the server for pages that do not exist, and the user gets no sign that the list is complete. A page that fails to load is also skipped, because the next pull asks for the one after it, so a gap can stay unseen. Loading more should stop once the records run out and work again after a refresh. A failed page should be asked for again, and an empty later page should leave the shown rows alone.

The screen pages through transaction records 30 at a time. Refresh puts page at 1 and requests it, and every load-more does page++ and requests the result. The answer goes to the adapter whenever success is 1 and the list is not null. Nothing in that handling looks at how many records came back, so the screen has no idea where the history ends.

The pieces for an end state are half there. The refresh handler already calls setLoadmoreFinished(false), with a comment saying it re-enables load-more. That only makes sense if something turns load-more off, yet the branch that receives the list never does so. The need is the matching call with true, made at the right moment.

Take a user with 70 records. Pages 1, 2 and 3 bring 30, 30 and 10. Under the present lines the next pull makes page 4, the one after makes it 5, and so on, each a request that cannot yield a record. With the new lines the third answer has 10 records, which is less than PAGE_SIZE, so load-more is switched off there and page 4 is never requested.

The signal I use is a page that is not full. The alternative is to wait for an empty page, which costs a pointless round trip in most cases and leaves the user pulling once more to learn nothing. A total count from the server would be better still, but I have no evidence that the answer carries one, so I do not lean on it. The short-page rule assumes the server honours the page size it is sent; if it caps pages below 30, the first page would look like the last. That still has to be checked against the service.

An exact multiple needs its own thought. With 60 records, page 2 is full, so load-more stays on and page 3 comes back empty. Today that empty list is passed to stickrecycleadpter.refresh like any other. What the adapter does with an empty list is its own affair, and if it replaces its rows the user would lose what is on screen. So an empty page after the first is not handed over; it only marks the end. An empty page 1 still goes to the adapter, because there it truthfully says that there are no records.

A null list keeps its present treatment: the adapter is left alone and the "没有数据!" toast appears. I count it as zero records, so it also switches load-more off. It comes with success equal to 1, so it is an answer without records and not a failure.

Failures matter more once there is an end state. Today page++ runs before the request and nothing takes it back. If page 2 fails, page stays at 2 and the next pull asks for page 3, so records 31 to 60 are missing. If page 3 then turned out to be short, the new end marker would declare a list complete that has a hole in it, and pulling up could no longer help. Adding only the end marker would therefore make the existing skip worse.

I change what page means instead of adding a rollback to each failing path. It becomes the index of the last page handed to the adapter, starting at 0, and it moves only when a list is passed on. Load-more asks for page + 1. In the example, page 2 fails, page is still 1, and the next pull asks for page 2 again. The error callback, an answer with another success value and the empty branch for an unavailable entity all need no bookkeeping, because none of them touches page.

Refresh sets page to 0 and requests page 1. If that request fails, the next load-more asks for page 1 as well, where the present lines would go straight to page 2 with the first page absent. That follows from the same rule and needs no special case.

Moving the counter on arrival opens a race that the old counter did not have. finishLoadmore runs right after the request is sent, so the footer closes while the answer is still on its way, and a second pull could request the same page twice. I considered keeping the footer open until the answer arrives, but that changes how long both indicators show, which is a separate decision. Instead I keep the Disposable of the latest request, and load-more sends nothing while it is still pending. The footer still closes after its delay, and the user can pull again once the answer is in.

Refresh has to win over a pending load-more, not wait for it. Otherwise a late page 3 could land after a fresh page 1 and put page back to 3. So initData removes the previous request from disposables before it sends a new one, and CompositeDisposable.remove also disposes what it removes. For load-more the guard has already ruled out a pending request, so only a refresh really cancels anything. The new subscription still goes into disposables, so it remains in the same container as before.

The order inside the refresh handler stays safe. setLoadmoreFinished(false) runs in the same pass that sends the request, while the answer is delivered later through the main thread scheduler. A short page 1 therefore switches load-more off after the refresh has switched it on. A user with 10 records gets the end state right after the first load.

The answer handling moves into a small method, showPage, so that the null, empty and short cases sit together and the subscription reads as a choice between outcomes. The page size becomes a constant, because the value sent and the value compared must be the same number. The request itself keeps its parameters and its "30". YuLiBaoActivity opens this screen with a plain Intent, and that keeps working, since nothing new is expected from the caller.

Tests should pin the sequence of requested pages and the end state. Lists of 30, 30 and 10 should give requests 1, 2 and 3 and then load-more off; 30, 30 and an empty list should end the same way without the adapter receiving the empty list. A failure on page 2 should lead to a second request for page 2. A pull while a request is pending should send nothing, and a refresh during a pending load-more should leave page at 1 once its own answer has arrived. Last, a refresh after the end should allow load-more again when page 1 is full.

@@ -1,9 +1,11 @@
 /*
  * Lists transaction query results in a RecyclerView with sticky section headers, pull-to-refresh
  * and load-more. Each onResume rebuilds the adapter and decorations, then starts an automatic
- * refresh. Refresh resets page to 1 and load-more advances it, and both call initData after a
- * two-second delay. initData requests one page of 30 records from a fixed begin date up to now and
- * passes the list to the adapter. Every request is held in disposables, which onDestroy disposes.
+ * refresh. Refresh asks for page 1 and load-more for the page after the last one loaded, both
+ * through initData after a two-second delay. initData requests one page of PAGE_SIZE records from
+ * a fixed begin date up to now, and showPage passes the list to the adapter. A page that is not
+ * full is the last one and turns load-more off until the next refresh. Every request is held in
+ * disposables, which onDestroy disposes.
  * Both the back button and the system back key open YuLiBaoActivity and finish this one.
  */
 package com.bravino.code.mvp.activity;
@@ -39,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -61,9 +64,18 @@
     SmartRefreshLayout refreshLayout;
     private WithDrawAdpter stickrecycleadpter;
     /**
-     * One-based page index; refresh sets it to 1 and each load-more adds one before requesting.
-     */
-    private int page = 1;
+     * Number of records requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One-based index of the last page handed to the adapter, or 0 when none has arrived since the
+     * latest refresh. It moves only when a page arrives, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * The latest page request. Load-more waits for it to end, while a refresh replaces it.
+     */
+    private Disposable pageRequest;
     /**
      * The two decorations are kept because initUI runs on every onResume; removing the previous
      * ones before adding new ones stops dividers and headers from stacking after each resume.
@@ -124,7 +136,8 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
+                        // Counting starts over; page becomes 1 once the first page has arrived.
+                        page = 0;
                         initData(WithdrawActivity.this, 1);
                         refreshlayout.finishRefresh();
                         // Re-enables load-more after a refresh.
@@ -139,11 +152,13 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter advances before the request and is not rolled back. For
-                        // example, after a refresh page is 1, two load-mores request pages 2 and
-                        // 3, and a failed page 2 still leaves page at 2.
-                        page++;
-                        initData(WithdrawActivity.this, page);
+                        // The next page is counted from the last one that arrived. For example,
+                        // with page 1 loaded, load-more requests page 2, and if that fails the
+                        // next load-more requests page 2 again. Nothing is sent while an earlier
+                        // request is still pending, so no page is requested twice at once.
+                        if (pageRequest == null || pageRequest.isDisposed()) {
+                            initData(WithdrawActivity.this, page + 1);
+                        }
                         refreshlayout.finishLoadmore();
                     }
                 }, 2000);
@@ -161,13 +176,14 @@
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String endDate = dateformat.format(new Date());
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageSize", "30");
+        hashMap.put("pageSize", PAGE_SIZE + "");
         hashMap.put("pageIndex", page + "");
         hashMap.put("beginDate", "2018-01-01 00:00:00");
         hashMap.put("endDate", endDate);
-        // The subscription is added to disposables, so onDestroy cancels it if it is still
-        // pending.
-        disposables.add(APIRetrofit.getAPIService().GetTransQuery(RXRequest.getParams(hashMap, context))
+        // Removing the previous request also cancels it, so a late answer to a load-more cannot
+        // land after the refresh that replaced it.
+        if (pageRequest != null) disposables.remove(pageRequest);
+        pageRequest = APIRetrofit.getAPIService().GetTransQuery(RXRequest.getParams(hashMap, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -175,14 +191,7 @@
 
                     } else {
                         if (entity.getSuccess() == 1) {
-                            List<TransQueryEntity.DataBean> data = entity.getData();
-                            // A null list only shows a "no data" toast; the adapter keeps whatever
-                            // it already holds.
-                            if (data != null) {
-                                stickrecycleadpter.refresh(data);
-                            } else {
-                                ToastUtils.showToast(context, "没有数据!");
-                            }
+                            showPage(context, page, entity.getData());
                         } else {
                             // A success value other than 1 shows the server's error message
                             // instead.
@@ -190,13 +199,35 @@
                         }
                     }
                 }, throwable -> {
-                    // Any request or parsing error shows a "network error" toast; page keeps its
-                    // advanced value.
+                    // Any request or parsing error shows a "network error" toast; page is left
+                    // alone, so the next load-more requests the same page again.
                     com.blankj.utilcode.utils.ToastUtils.showShortToast("网络异常");
 
-                }));
-
-
+                });
+        // The subscription is added to disposables, so onDestroy cancels it if it is still
+        // pending.
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Hands a page that has arrived to the adapter and turns load-more off when the records have
+     * run out. The next refresh turns it on again.
+     */
+    private void showPage(Context context, int pageIndex, List<TransQueryEntity.DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (data == null) {
+            // A null list only shows a "no data" toast; the adapter keeps whatever it already
+            // holds.
+            ToastUtils.showToast(context, "没有数据!");
+        } else if (count > 0 || pageIndex == 1) {
+            stickrecycleadpter.refresh(data);
+            page = pageIndex;
+        }
+        // An empty page after the first is not passed on: it only says that the page before it,
+        // although full, was the last one.
+        if (count < PAGE_SIZE) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
     }
 
     @OnClick(R.id.btn_back)
